The splash screen's timer ignores what the user actually sees. Pressing Home during the splash still opens the card editor in the background when the delay runs out. Rotating the device restarts the full wait from zero, so the splash lasts longer than configured. There is also no way to skip the wait.

The splash should be visible for the configured time in total, counting only the time it is on screen. That total should survive the activity being recreated. A tap anywhere on the splash should open the editor at once, and the editor must still open exactly once.

Today `onCreate` applies the stored language and posts `intentHomePage` once with `ConfigurationSetting.millisecondOfintentHomePage` as the delay. The only other place that touches the timer is `onDestroy`, which calls `removeCallbacks`. Nothing reacts to the activity going to the background. The runnable therefore fires `startActivity` and `finish` even after the user has left with Home, and the editor surfaces on its own at an odd moment.

Recreation behaves just as badly. On rotation `onDestroy` cancels the pending callback, and the new instance's `onCreate` posts the full delay again. Say the delay is D and the user rotates 1000 ms in. Under the present lines InputActivity opens at roughly D + 1000 ms. With the countdown carried across, it opens at D.

I see two obvious shapes for a fix. One keeps posting in `onCreate` and merely cancels in `onPause`, but then nothing would restart the timer after returning from Home, and the user would be stuck on the splash. The other moves scheduling into the lifecycle pair. I take the second. `onResume` posts the remaining time and records `SystemClock.uptimeMillis()`. `onPause` cancels the callback and subtracts the elapsed time from `remainingMillis`, clamped at zero. I use uptime rather than wall-clock time because it matches the clock the `Handler` itself uses. It also cannot jump when the user changes the date.

Recreation needs the remaining time persisted. I keep it in the saved-instance `Bundle` under a private key, and read it back in `onCreate`, defaulting to the configured delay. This touches no `SharedPreferences` entry, so the stored "language" preference and its format are unaffected. On older platforms `onSaveInstanceState` can run before `onPause`. So it also calls the same pause helper first. The helper is idempotent because it returns early when `scheduledAtUptime` is negative. Whatever order the callbacks arrive in, the saved value is current.

Tap-to-skip attaches a click listener to `android.R.id.content`, which covers the whole screen rather than only the landing icon. The listener removes any pending callback and runs `intentHomePage` directly. A fast double tap, or a tap racing the posted callback, could then start InputActivity twice. The runnable therefore checks and sets a `homePageOpened` flag, returning early on a second run. That flag also stops `onResume` from rescheduling after the editor has been opened. It also clears `scheduledAtUptime`, so the `onPause` that follows `finish()` finds nothing to subtract.

I override `onResume`, `onPause` and `onSaveInstanceState` as public, as the file already does for `onDestroy`. Widening access compiles whatever the base `ExtendedActivity` declares. Each override calls super first, so whatever the base class does in those callbacks is probably still honoured. `onDestroy` keeps its `removeCallbacks` call as a harmless safety net, together with the bitmap cleanup. Callers are unaffected. InputActivity only builds an Intent for this class, and nothing else depends on the timer's internals.

Example: the user presses Home 500 ms into a delay of D. Today InputActivity opens in the background at D. With the new lines, `remainingMillis` becomes D − 500 and nothing fires until the splash is resumed, after which the editor opens D − 500 ms later. A second example: a tap at any moment opens the editor immediately and finishes the splash. The later `onPause` leaves `remainingMillis` alone because nothing is scheduled.

For tests, the existing Robolectric test builds the activity with `setup()`. That path passes through `onResume`, so the callback is still posted with the full delay and advancing the looper by that amount still reaches InputActivity. New cases should check four things. Pausing halfway and advancing past D starts nothing. Resuming and advancing the remaining half starts InputActivity. Recreating through the controller with a saved bundle does not restart the full wait. Two clicks on the content view produce exactly one started activity.

Edge cases: a saved value of zero posts with zero delay and opens the editor on the next loop. The clamp keeps a long pause from producing a negative remainder. The class comment promises a fixed delay, so I reword it to describe the on-screen countdown and the tap-to-skip behaviour.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.cydanix.hearthstonediy.cardcreater.InputActivity;
 import com.cydanix.hearthstonediy.config.ConfigurationSetting;
@@ -14,13 +16,34 @@
 import java.util.Locale;
 
 /**
- * Splash screen: applies the stored language, then opens InputActivity after a fixed delay.
+ * Splash screen: applies the stored language, then opens InputActivity once the splash has been
+ * on screen for the configured time in total. A tap on the splash opens InputActivity at once.
  */
 public class MainActivity extends ExtendedActivity {
+    /**
+     * Key under which the remaining splash time is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     /**
      * The handler that will be used to setup landing icon time.
      */
     private Handler intentHomePageHandler = new Handler();
+
+    /**
+     * Milliseconds the splash screen still has to be shown.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the countdown was last scheduled, or -1 when nothing is scheduled.
+     */
+    private long scheduledAtUptime = -1;
+
+    /**
+     * Set once InputActivity has been opened so that it is opened only once.
+     */
+    private boolean homePageOpened = false;
 
     /**
      * The runnable that will be used to intent home page.
@@ -28,6 +51,10 @@
     Runnable intentHomePage = new Runnable() {
         @Override
         public void run() {
+            if (homePageOpened)
+                return;
+            homePageOpened = true;
+            scheduledAtUptime = -1;
             Intent intent = new Intent(getApplicationContext(), InputActivity.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -64,8 +91,59 @@
             getResources().updateConfiguration(config, null);
         }
 
-        intentHomePageHandler.postDelayed(intentHomePage, ConfigurationSetting.millisecondOfintentHomePage);
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, ConfigurationSetting.millisecondOfintentHomePage);
+        else
+            remainingMillis = ConfigurationSetting.millisecondOfintentHomePage;
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentHomePageHandler.removeCallbacks(intentHomePage);
+                intentHomePage.run();
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the countdown for the time the splash still has to be shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!homePageOpened) {
+            scheduledAtUptime = SystemClock.uptimeMillis();
+            intentHomePageHandler.postDelayed(intentHomePage, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is not on screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending callback and keeps only the time that is still left.
+     */
+    private void pauseCountdown() {
+        if (scheduledAtUptime < 0)
+            return;
+        intentHomePageHandler.removeCallbacks(intentHomePage);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtUptime;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        scheduledAtUptime = -1;
     }
 
     /**
